In the recipient field, tapping a bubble gives it the selected look, but tapping a second one leaves the first selected too. After a few taps, several bubbles show a close button and no avatar, so it is unclear which recipient the user is acting on.

Tapping a bubble to select it should return the previously tapped bubble to its normal look, so that tapping never leaves more than one selected. Tapping a selected bubble again should still deselect it, and the close button should still remove its recipient.

The tap handling in bind looks only at the bubble it is handed. If that bubble's close button is VISIBLE it puts the normal look back and returns; otherwise it shows the close button, hides the avatar, turns the text white and sets the selected background. Nothing records which bubble was selected before, so a second tap elsewhere has no way to undo the first. That is the whole cause: the toggle is right for one bubble, but there is no notion of a selection across bubbles.

Take two bubbles, A and B, both in the normal look. Today a tap on A makes its close button VISIBLE and its avatar GONE, with white text on bubble_item_contact_selected_bg. A tap on B does the same to B and leaves A as it is, so both now offer a close button. With the new lines the tap on B first sets A's close button to GONE, its avatar to VISIBLE, its background to bubble_item_contact_bg and its text to gray_5a, and only then selects B. A second tap on B takes the early return as before and leaves neither selected.

I want the listener to remember the bubble it last selected. The obvious alternative is to call recipientField.clearSelection() before each selection, since that method is already used here for a null item. I hold back because its body probably does more than restore looks, and I would have to check that it is safe to run in the middle of a tap. Keeping one View reference next to the code that changes the look is narrower, and the null item handling stays as it is.

The reset steps are now needed in two situations, a repeated tap and a tap on another bubble, so they belong in one private method, showNormal. It runs the same four steps in the same order as the present branch, and forgets the bubble if it is the remembered one. The comparison matters: if the field itself can give a bubble the selected look, tapping that bubble off must not make the listener lose track of a different one.

The remembered bubble can go stale, because clearSelection() probably resets looks without telling the listener. So before resetting the previous bubble I check that its close button is still VISIBLE. If it is not, the bubble is left alone and the reference is simply replaced. This also covers selecting the same bubble again after such a reset. A bubble without a close button never gets past the close != null check, so tapping it changes nothing, neither its own look nor the current selection.

Removal needs care as well. In that branch bubbleView is the close button, not the bubble, so comparing it with the remembered view directly would never match. Looking up close_btn inside the remembered bubble and comparing that with bubbleView tells whether the selected bubble is the one going away. If so the reference is dropped before removeRecipient runs, and the listener does not hold on to a removed view. If some other bubble's close button was pressed, the remembered selection stays.

All this relies on one listener serving every bubble of a field. The constructor takes only a RecipientField, which suggests so, but it still has to be checked where the listener is created. A test should select A and then B and assert all four parts of the look on both, tap B again and expect both normal, and remove a selected bubble and then select another without trouble. It should also reset A from outside before tapping B and confirm that A is untouched. The class comment describes the toggle, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Handles actions on recipient bubbles of a RecipientField by changing that field directly. The
  * bind call branches on its input. A null item hides the end bubble and clears the selection. A
  * view whose id is the close button removes that item. Any other view has its selected look
- * toggled by flipping the close button, avatar, background and text colour together.
+ * toggled by flipping the close button, avatar, background and text colour together. Selecting a
+ * bubble also returns the one selected by the tap before it to its normal look.
  */
 package com.evernote.messaging.ui;
 
@@ -17,6 +18,9 @@
 
 class RecipientBubbleListener implements BubbleField.BubbleActionListener {
     final RecipientField recipientField;
+    // The bubble that last got the selected look from a tap, or null. The field may have reset its
+    // look since, so check the close button before relying on it.
+    private View selectedBubble;
 
     RecipientBubbleListener(RecipientField recipientField) {
         this.recipientField = recipientField;
@@ -31,6 +35,11 @@
             this.recipientField.bubbleField.setShowEndBubble(false);
             this.recipientField.clearSelection();
         } else if (bubbleView.getId() == R.id.close_btn) {
+            // Here bubbleView is the close button, so look for it inside the selected bubble.
+            if (this.selectedBubble != null
+                    && this.selectedBubble.findViewById(R.id.close_btn) == bubbleView) {
+                this.selectedBubble = null;
+            }
             this.recipientField.removeRecipient(item);
         } else {
             Objects.requireNonNull(this.recipientField);
@@ -41,19 +50,39 @@
             if (close != null) {
                 // Toggle the bubble between its normal and selected look
                 if (close.getVisibility() == View.VISIBLE) {
-                    close.setVisibility(View.GONE);
-                    avatar1.setVisibility(View.VISIBLE);
-                    bubbleView.setBackgroundResource(R.drawable.bubble_item_contact_bg);
-                    textView.setTextColor(this.recipientField.getResources().getColor(R.color.gray_5a));
+                    showNormal(bubbleView);
                     // Returning here keeps the selected-state steps below from undoing the reset
                     // just applied.
                     return;
                 }
+                resetSelectedBubble();
                 close.setVisibility(View.VISIBLE);
                 avatar1.setVisibility(View.GONE);
                 textView.setTextColor(this.recipientField.getResources().getColor(R.color.white));
                 bubbleView.setBackgroundResource(R.drawable.bubble_item_contact_selected_bg);
+                this.selectedBubble = bubbleView;
             }
         }
     }
+
+    // Returns the remembered bubble to its normal look if it still has the selected one.
+    private void resetSelectedBubble() {
+        View previous = this.selectedBubble;
+        if (previous != null
+                && previous.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE) {
+            showNormal(previous);
+        }
+    }
+
+    // Gives a bubble its normal look and forgets it if it was the remembered one.
+    private void showNormal(View bubble) {
+        TextView textView = (TextView) bubble.findViewById(R.id.text);
+        bubble.findViewById(R.id.close_btn).setVisibility(View.GONE);
+        bubble.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
+        bubble.setBackgroundResource(R.drawable.bubble_item_contact_bg);
+        textView.setTextColor(this.recipientField.getResources().getColor(R.color.gray_5a));
+        if (this.selectedBubble == bubble) {
+            this.selectedBubble = null;
+        }
+    }
 }
